Make the Remote Config fetch wait until its own setup has finished. Today the constructor starts applying the one-hour minimum fetch interval and the XML defaults, but nothing waits for either. A fetch that starts right after construction can therefore run before they are in place, and the resulting map may lack default values. Each collection of `fetchConfigFlow` should begin fetching only once both setup steps have completed. A setup step that fails should still not block the fetch. Results and failure messages stay as they are, although the first result may arrive slightly later.

The `init` block calls `setConfigSettingsAsync` and `setDefaultsAsync` and drops the tasks that both return. The comment above those calls admits that a fetch may start before they complete. `fetchConfigFlow` then goes straight to `awaitFetchAndActivate`, so the order of setup and fetch depends on timing. The window is easy to hit, because `SurveyHomeFragment` creates a `RemoteConfigSource` from `requireActivity()` and probably collects the flow soon afterwards.

Two things can go wrong in that window. If the settings are not stored yet, the fetch probably decides whether to contact the server with the library's own interval rather than 3600 seconds. If the defaults are not stored yet, `fireRemoteConfig.all` may miss parameters that exist only in `remote_config_defaults`. In the second case the caller still gets a `Result.success`, just with fewer entries, and nothing tells it that the map is incomplete.

The cause is that the two tasks are lost, so the first step is to keep them. I hold them in a `setupTasks` list that is assigned in `init`, and the flow waits for each one before it fetches. The setters still run during construction and in the same order, and the constructor itself does not block. That matters because the object is built from a fragment, most likely on the main thread, where a blocking wait would be wrong. Later collections find the tasks already complete, so the wait costs them almost nothing.

I considered chaining the fetch onto the setup tasks with the Task API's own continuations. That would fix the order, but the chained fetch would still start if the collector were cancelled while setup was running. Suspending inside the flow means that a cancelled collection stops at the wait and never starts a fetch. It also fits the existing code, which already bridges a task with `suspendCancellableCoroutine`.

A failed setup task needs a deliberate choice. Today such a failure is ignored and the fetch goes ahead, and I want to keep that, because server values are still useful without local defaults. The current bridge throws for a failed task, so it does not suit setup. I therefore split it in two. `awaitCompletion` suspends until any task completes and returns that task whatever its outcome, and `awaitFetchAndActivate` inspects the outcome and throws if the fetch failed. The setup wait calls only `awaitCompletion` and ignores what it returns.

The split also exposes a branch that can never run. `awaitFetchAndActivate` resumes with `task.isSuccessful` only inside the branch where that value is already true, and otherwise it throws. The `isSuccess` check in the flow is therefore always true, and the "Activation failed" result is never emitted. I make the function return nothing and let the flow build the map directly, which removes a failure text that no caller can receive. I must not start using the task's own Boolean instead: false from `fetchAndActivate` means that nothing new was activated, and today that counts as success.

Take a parameter that is defined only in the XML defaults, and suppose the flow is collected while the defaults task is still pending. Under the present lines `fetchAndActivate` is called at once, and if it finishes first, the map can come out without that parameter. Under the new lines the fetch is not called until both setup tasks complete, so the default is available when `all` is read. As a second case, suppose setup succeeds but the fetch task fails with an exception. Both versions throw that same exception into `catch`, which emits it as `Result.failure`. If the failed task carries no exception, the fallback text "Unknown error during fetch and activate" is used in both versions.

One new dependency deserves attention: if a setup task never completed, the flow would now wait forever. Both setters do local work, so I consider that unlikely, and a timeout would bring back the very race that I am closing. The other effect that a collector can notice is that the first result may come slightly later. The constructor and the type of the returned flow do not change. `resumeWithException` is no longer needed, so its import goes, and the header comment has to mention the wait.

A test should use setup tasks that it completes by hand. It should check that `fetchAndActivate` is not called while either task is pending, and that it is called once both have completed. It should also check that a failed setup task still leads to a fetch, that a fetch returning false still emits success, and that a failed fetch emits its own exception. Cancelling the collection during setup should leave `fetchAndActivate` uncalled.

@@ -1,7 +1,8 @@
 /*
- * Implements RemoteConfigApi on Firebase Remote Config. Construction sets a one-hour minimum fetch
- * interval and XML defaults. Each collection of fetchConfigFlow suspends on fetchAndActivate and
- * emits one Result. On success that Result holds every parameter converted to a string. A thrown
+ * Implements RemoteConfigApi on Firebase Remote Config. Construction starts setting a one-hour
+ * minimum fetch interval and XML defaults. Each collection of fetchConfigFlow waits for that setup
+ * to complete, then suspends on fetchAndActivate and emits one Result.
+ * On success that Result holds every parameter converted to a string. A thrown
  * exception, including a failed task, is caught and emitted as a failure.
  */
 package app.remoteconfig
@@ -15,7 +16,6 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,54 +25,62 @@
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    // Tasks started by the init block, which every fetch waits for
+    private val setupTasks: List<Task<Void>>
+
     init {
         // Initialize Firebase Remote Config settings
         val configSettings = remoteConfigSettings {
             // Set a minimum fetch interval
             minimumFetchIntervalInSeconds = 3600 // 1 hour
         }
-        // Both setters return tasks that are not awaited, so a fetch may start before they
-        // complete.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both setters return tasks that are still running here. They are kept so that
+        // fetchConfigFlow can wait for them without blocking construction.
+        setupTasks = listOf(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
     }
 
     override fun fetchConfigFlow(): Flow<Result<Map<String, String>>> = flow {
         // This is the same default instance that Firebase.remoteConfig returned for the init
         // block.
         val fireRemoteConfig = FirebaseRemoteConfig.getInstance() // Retrieve the Remote Config instance
+        // Wait for the settings and defaults. A failed setup task does not stop the fetch.
+        setupTasks.forEach { awaitCompletion(it) }
         // Fetch and activate the configuration
-        val isSuccess = awaitFetchAndActivate(fireRemoteConfig)
+        awaitFetchAndActivate(fireRemoteConfig)
 
-        if (isSuccess) {
-            // Store values in a map (key: String, value: String)
-            val configValues = fireRemoteConfig.all.mapValues { it.value.asString() }
-            emit(Result.success(configValues))
-        } else {
-            emit(Result.failure(Exception("Activation failed")))
-        }
+        // Store values in a map (key: String, value: String)
+        val configValues = fireRemoteConfig.all.mapValues { it.value.asString() }
+        emit(Result.success(configValues))
     }.catch { exception ->
         emit(Result.failure(exception))
     }
 
     /**
-     * Bridges the Firebase task into a suspend call: a successful task resumes with true, and a
-     * failed task throws. The result therefore reports task success rather than the task's own
-     * Boolean value.
+     * Returns once fetchAndActivate has succeeded, and throws if its task failed. The task's own
+     * Boolean value is ignored, because false only means that nothing new was activated.
      */
-    private suspend fun awaitFetchAndActivate(remoteConfig: FirebaseRemoteConfig): Boolean {
+    private suspend fun awaitFetchAndActivate(remoteConfig: FirebaseRemoteConfig) {
+        // Fetch and activate the config
+        val activateTask = awaitCompletion(remoteConfig.fetchAndActivate())
+        if (!activateTask.isSuccessful) {
+            // Falls back to a generic exception when the task reports none, so the
+            // flow's catch still emits a failure.
+            throw activateTask.exception ?: Exception("Unknown error during fetch and activate")
+        }
+    }
+
+    /**
+     * Bridges a Firebase task into a suspend call: resumes with the completed task, whether it
+     * succeeded or failed, and leaves the outcome for the caller to check.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> {
         return suspendCancellableCoroutine { continuation ->
-            // Fetch and activate the config
-            val activateTask = remoteConfig.fetchAndActivate()
-            activateTask.addOnCompleteListener(object : OnCompleteListener<Boolean> {
-                override fun onComplete(task: Task<Boolean>) {
-                    if (task.isSuccessful) {
-                        continuation.resume(task.isSuccessful)
-                    } else {
-                        // Falls back to a generic exception when the task reports none, so the
-                        // flow's catch still emits a failure.
-                        continuation.resumeWithException(task.exception ?: Exception("Unknown error during fetch and activate"))
-                    }
+            task.addOnCompleteListener(object : OnCompleteListener<T> {
+                override fun onComplete(completedTask: Task<T>) {
+                    continuation.resume(completedTask)
                 }
             })
         }
